The update manager stores the skip counter and the listener, but it never decides anything and never tells the listener. Each caller has to read the app version, compare it with the version the remote config asks for, check the skip counter and call the dialog itself. The builder also cannot take a listener or produce a manager, so a manager made through it never has a listener. The manager should decide when the update dialog is due and tell its listener, and the builder should be able to set the listener and produce the manager.

Today the class is a thin wrapper over two preference keys. `incrementSessionCount` adds one to `skipUpdateDialogSessionCount`, which starts from -1. `isUpdateDialogCountComplete` compares that counter with `skipUpdateDialogCount`, whose default is 2. `resetUpdateDialog` puts the counter back to -1. The second constructor keeps a `context` and an `UpdateListener`, but no method in the class uses the listener. `Builder` has only two package-visible fields. `builder(context)` fills in the context, and nothing can set the listener or build a manager.

Callers feel both gaps. The power plan fragment reads `managerBuilder.context` and `managerBuilder.listener` straight from the builder to call the two-argument constructor. The listener is always null there because there is no way to set it. The fragment then fetches `getAppVersion` itself and logs a "check:" line with the remote version and the app version. The comparison and the choice to show the dialog therefore live in the fragment. Any other screen that wants the same behaviour would have to copy that logic. The listener interface exists only so something can call it, and this class is where that call belongs.

I want one entry point on the manager that takes the version named by the remote config and the download url. It returns whether it asked the listener to show the dialog. It returns false when there is no listener, no context, or an empty remote version. It also returns false when the installed version name cannot be read, because `getAppVersion` returns null when the package lookup fails. If the remote version is newer than the installed one and `isUpdateDialogCountComplete()` is true, it calls `listener.showUpdateDialog(url)`. It then resets the counter with the existing `resetUpdateDialog`. That way the dialog is not raised again on every check within the same cycle, and the next chance comes only after the caller has counted enough sessions again. I leave session counting with the caller through `incrementSessionCount`. Counting inside the check would double-count whenever a caller checks more than once per session, and the existing methods already define what a session is.

Version comparison is the part that needs care. Comparing `versionName` strings with `equals` or `compareTo` is wrong: "1.10" sorts before "1.9" as text, and "1.2" and "1.2.0" would count as different. So I add a public static `compareVersions` next to `getAppVersion`. It splits on dots and compares each part as a number, treating a missing part as 0. Each part is read from its leading digits only, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. If a digit run is too long for an int, `Integer.parseInt` throws and I treat the part as `Integer.MAX_VALUE` rather than crash on odd remote data. I considered a regex-based parse, but a short loop over `Character.isDigit` is clearer and needs no new import.

Here are two examples with the values in these lines. Take remote "1.10.0" and installed "1.9". Today the manager offers nothing and the caller has to guess. With the new lines the parts compare as 1 = 1, then 10 > 9, so the result is positive. If the stored counter is 2 and the limit is the default 2, then 2 >= 2 is true. The listener gets the url and the counter goes back to -1. Take remote "1.2" and installed "1.2.0" instead. The missing third part counts as 0, the result is 0, and the check returns false without touching the counter or the listener.

One consequence of the existing counter semantics is worth noting. With no stored counter the value is -1, and -1 >= 2 is false. So on a fresh install the check shows nothing until the caller has counted three sessions. I keep that unchanged, because the counter's start value and limit are stored settings that saved data already depends on. The check only reads them.

On the builder I add a `listener(UpdateListener)` setter that returns the builder, and a `build()` that calls the two-argument constructor. I keep both fields as they are, because the fragment reads them directly and must keep compiling and getting the same values. The one-argument constructor also starts keeping `this.context`. A manager made that way still returns false from the check because it has no listener, but it no longer holds a null context next to a valid preferences object. The two-argument constructor sets the same field again, which is harmless.

I extend the listener's doc comment to say it is now called by the manager once the skip count allows it. I also widen the class comment to mention the version check. Neither the builder nor the check changes `getAppVersion`, the three existing counter methods, their keys or their defaults.

A test should pin down several things. `compareVersions` should order "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, read "2.0-beta" as equal to "2.0", and put "1.0" below "1.0.1". `checkForUpdate` should not call the listener when the counter is still below the limit. It should call the listener exactly once, with the given url, when the remote version is newer and the count is complete, and the stored counter should read -1 afterwards. It should return false for an equal or older remote version and for a null or blank one. Finally, `builder(context).listener(l).build()` should yield a manager whose `listener` and `context` are the ones supplied.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Manager class to manage update dialog triggers
+ * Manager class to manage update dialog triggers: it compares the version asked for by the
+ * remote config with this install and tells its listener when the update dialog is due.
  *
  */
 public class UpdateDialogManager {
@@ -17,6 +18,7 @@
 
 	public UpdateDialogManager(Context context){
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		this.context = context;
 	}
 
 	public UpdateDialogManager(Context context, UpdateListener listener){
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Told when the remote config asks for an update of this version.
+	 * Told when the remote config asks for an update of this version and the skip count
+	 * allows the dialog to be shown again.
 	 */
 	public interface UpdateListener {
 		void showUpdateDialog(String url);
@@ -35,6 +38,18 @@
 	public static class Builder {
 		Context context;
 		UpdateListener listener;
+
+		/**
+		 * Sets the listener told when the update dialog should be shown.
+		 */
+		public Builder listener(UpdateListener listener){
+			this.listener = listener;
+			return this;
+		}
+
+		public UpdateDialogManager build(){
+			return new UpdateDialogManager(context, listener);
+		}
 	}
 
 	public static Builder builder(Context context){
@@ -51,6 +66,40 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0,
+	 * so "1.2" equals "1.2.0", and only the leading digits of a part count.
+	 * @return negative, zero or positive as first is lower than, equal to or higher than second
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 	private static final String TAG = "UpdateDialogManager";
@@ -77,6 +126,29 @@
 	}
 
 	/**
+	 * Tells the listener to show the update dialog when latestVersion is newer than this install
+	 * and the skip count is complete, then starts the count over. Sessions are still counted
+	 * by the caller through incrementSessionCount().
+	 * @return true when the listener was told to show the dialog
+	 */
+	public boolean checkForUpdate(String latestVersion, String url){
+		if (listener == null || context == null || latestVersion == null || latestVersion.trim().length() == 0) {
+			return false;
+		}
+		String appVersion = getAppVersion(context);
+		Log.i(TAG, "checkForUpdate: latestVersion=" + latestVersion + ", appVersion=" + appVersion);
+		if (appVersion == null || compareVersions(latestVersion, appVersion) <= 0) {
+			return false;
+		}
+		if (!isUpdateDialogCountComplete()) {
+			return false;
+		}
+		listener.showUpdateDialog(url);
+		resetUpdateDialog();
+		return true;
+	}
+
+	/**
 	 * Used to reset update dialog
 	 */
 	public void resetUpdateDialog() {
